When a home-screen partners row has no sponsors, because its list is null or empty, the row still keeps its place on the screen. Whatever its layout puts around the list stays there with nothing inside, so users see an empty section or an unexplained gap. A row without sponsors should take up no height and draw nothing. As soon as the same row is shown with sponsors again, it should come back with its usual size and spacing. Rows that do have sponsors must look and react to taps just as they do today.

Today a bind does one thing: it hands the item's childList to the nested adapter through setRecyclerView, which calls submitList and stops. The parameter is declared as a nullable list, so having no sponsors is an accepted state, but nothing treats it as different from having some. The nested list becomes empty while the row around it stays as inflated, with its own height, margins and anything else the layout holds, probably a heading.

The cause is that only the nested adapter learns about the list, never the row. The holder is what owns the row, so the decision has to reach it. I let setRecyclerView take the holder instead of just its adapter. That function is private and its one call sits in bind, so the signature can change without touching the rest of the program. HomeFragment constructs the delegate, and neither the constructor nor the tap callback is affected.

The obvious shortcut is to set the row's visibility to GONE and leave it there. That works inside a LinearLayout, but a RecyclerView's layout manager still measures and places an item whose view is GONE. The content would vanish and a blank band of the same height would remain, which is arguably worse than a bare heading. So the height has to go to zero too, along with the top and bottom margins, which are added outside the height. I still set GONE, because it keeps the collapsed row from being drawn or reached by accessibility services.

Another way would be for the screen to leave the item out of its list when there are no partners. That is reasonable, but it puts the rule on whoever builds the items, and this delegate would still render an empty shell for any item that gets through. Deciding at bind time covers every such item, and since the list arrives here anyway, no new input is needed.

Holders are recycled, so collapsing must be fully reversible. The holder reads the height and both vertical margins from its layout params when it is constructed, before any bind can alter them. The row is inflated against its parent, so those params exist by then. The margins are read through a safe cast that falls back to zero, and they are written only if the params really carry margins. A flag records the current state, so binding one filled list after another returns early and requests no extra layout.

Take a row whose params have wrap-content height and, say, a top margin of 16 pixels, bound with null. Under the present lines submitList receives null and the row keeps its wrap-content height and the 16 pixels. Under the new lines submitList still receives null, then the row becomes GONE with height 0 and top margin 0. If that holder is next bound with three sponsors, the three are submitted and the row returns to VISIBLE, wrap-content and 16. An empty list takes the same path as null.

I keep submitting the list even when the row collapses. Skipping the call would leave the previous sponsors in the nested adapter, and a recycled holder could briefly show them when it expands for another item. If the nested adapter applies lists in the background, which it probably does, a reopened row may expand just before its sponsors appear; that delay exists for a freshly bound row already. One thing still has to be checked on the screen itself: if the outer list adds spacing through an item decoration, that spacing lies outside the row's params and would survive the collapse.

A test should bind one holder with a filled list, then null, then a filled list again, and assert visibility, height and both margins after each step. It should repeat the middle step with an empty list, and check that the first filled bind leaves the inflated params untouched. Starting a new holder on an empty list matters as well, since the remembered values must come from inflation and not from the collapsed state.

@@ -2,12 +2,14 @@
  * Renders a home-screen row that holds a nested list of sponsors. createViewHolder inflates the
  * row layout. Each MyViewHolder builds its own CompositeAdapter around HomeOurPartnersViewDelegate
  * and attaches it to rcvChildList. On bind, the item's childList is submitted to that adapter, and
- * a tap on a child sponsor is forwarded to onItemClicked when one is set.
+ * a tap on a child sponsor is forwarded to onItemClicked when one is set. A row without sponsors
+ * collapses, so that it takes no height on the home screen.
  */
 package org.prilelor.app.mobile.ui.features.home.ourPartners
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import org.prilelor.app.mobile.core.delegate.adapter.BaseViewHolder
@@ -39,14 +41,19 @@
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
         //build recyclerview
-        setRecyclerView(model.childList, holder.adapter)
+        setRecyclerView(model.childList, holder)
     }
 
+    /**
+     * The list is submitted even when it is empty, so that a collapsed row does not hold on to
+     * the sponsors it showed before.
+     */
     private fun setRecyclerView(
         list: List<EventSponsorModel>?,
-        adapter: CompositeAdapter
+        holder: MyViewHolder
     ) {
-        adapter.submitList(list)
+        holder.adapter.submitList(list)
+        holder.showRow(!list.isNullOrEmpty())
     }
 
 
@@ -66,8 +73,34 @@
                 .build()
         }
 
+        private val row: View = binding.root
+        private val rowHeight = row.layoutParams.height
+        private val rowTopMargin =
+            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val rowBottomMargin =
+            (row.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        private var rowShown = true
+
         init {
             binding.rcvChildList.adapter = adapter
         }
+
+        /**
+         * A RecyclerView still reserves space for an item view that is GONE, so the height and
+         * the vertical margins are set to zero too, and put back when the row is shown again.
+         */
+        fun showRow(show: Boolean) {
+            if (show == rowShown) return
+            rowShown = show
+
+            row.visibility = if (show) View.VISIBLE else View.GONE
+            val params = row.layoutParams
+            params.height = if (show) rowHeight else 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (show) rowTopMargin else 0
+                params.bottomMargin = if (show) rowBottomMargin else 0
+            }
+            row.layoutParams = params
+        }
     }
 }
